Copying all bundled assets returns while most categories are still being copied in the background, and nothing tells the caller when that work ends. An app that wants to show stickers, gifts or filters on first launch can only guess or poll for files. A failed copy is equally silent, since it only reaches the log.

Let callers ask to be told once the whole run is over, and whether every asset is in place or something failed, with the model and beauty folders counted too. Existing calls must keep working exactly as they do now.

copyAllAssets does its work in two halves. The "model" and "beauty" trees are copied on the calling thread, so those files have been dealt with by the time the method returns. The eleven other categories, from "sticker" to "ultra_beauty", run one after another on a new thread that is started and never joined. The comment above that thread already admits the consequence: callers get no signal when these copies finish. A screen that needs a sticker right after the first start has no sound way to know whether the file is late or will never arrive.

The second gap sits underneath the first. copyAssetRecursive returns void, and its catch blocks log and carry on. Even the caller's own thread cannot tell whether "model" was copied properly. A bare "finished" signal would therefore be only half useful, because an app would hear that the run is over and still not know whether to trust the files. I want the signal to carry one boolean, and that boolean has to come from the recursion itself.

For the signal I add a small nested interface, CopyListener, with a single method, onCopyFinished(boolean complete), and an overload of copyAllAssets that accepts one. The one-argument form stays and delegates with null, and the thread checks for null before reporting. Existing calls therefore do the same copies, in the same order, on the same threads, and get no new behaviour.

I considered returning the Thread so that callers could join it. That invites blocking the main thread, which is just what the background half avoids, and it still says nothing about failures. Making the whole run synchronous has the same drawback and would also slow every present caller. A listener fits the shape of the code, since the work already ends at a single point, the last line of run().

The listener is called on the copy thread, not posted to the main one. The class has no handler today, and a caller that wants to start loading files straight away is better off staying in the background. The price is that a listener touching views must post to the main thread itself, so the interface comment names the thread. The call comes even when everything is already on disk, and always from that same thread, so callers have one case to handle instead of two.

Inside copyAssetRecursive I keep a local flag, complete, that starts true. It turns false when listing a folder throws, when opening, reading or writing a file throws, and when closing the output stream throws, because that last case also deletes the file. A failure to close the input stream leaves the flag alone: by then the bytes have been read and the destination is kept, so the asset is in place. A file that already exists returns true, as there is nothing left to do for it.

The results are combined with &=, not &&. Used as complete = complete && copyAssetRecursive(...), the short circuit would skip every later file and category after the first failure, whereas today one bad asset does not stop the others. &= always evaluates its right-hand side, so the walk stays as thorough as it is now. For the same reason the model and beauty results go into two separate variables and are only joined inside run(), once both calls have been made.

Take "gift" with a child "x.png" whose open throws an IOException. At present the warning is logged, no destination file is created, "interaction" and the rest still run, and the caller learns nothing. With the change that file returns false, "gift" returns false, the later categories are still copied, and the listener gets onCopyFinished(false). On a second start where every file exists, the present code again ends silently, while the new code delivers onCopyFinished(true).

The boolean has limits. The exists check looks only at presence, so a partial file left behind by a process killed in mid-copy counts as in place, just as it is skipped today. An asset without a dot in its path is treated as a directory, and if its listing comes back empty it counts as complete too. An unchecked exception would end the thread before the listener is reached. None of these is new, and altering them would change what gets copied, so I leave them. The thread now calls copyAssetRecursive directly, because copyAssetTree is a public void method and I see no need to touch its signature.

Two comments become false and need mending: the file header, which says errors only reach DebugLogger, and the note above the thread. Tests should pin down that the listener fires once after the last category, that a clean run and a repeated run both give true, that a failing file under "model" and one under "gift" each give false while later categories still arrive, that a failed listing gives false, and that a null listener is harmless.

@@ -3,7 +3,8 @@
  * tree recursively and copying only files that are not already present. The model and beauty trees
  * are copied on the caller's thread before copyAllAssets returns. The other categories are copied
  * in order on a new background thread, so their files may not exist yet when the call returns.
- * Errors only reach DebugLogger, and a file whose copy fails is deleted.
+ * An optional CopyListener is told when that thread is done and whether anything failed. Error
+ * details only reach DebugLogger, and a file whose copy fails is deleted.
  */
 package app.sdk.core.util;
 
@@ -19,26 +20,47 @@
 
 public class AssetCopier {
 
+    public interface CopyListener {
+        /**
+         * Called on the background copy thread after the last category has been walked. The flag is
+         * true if every asset was copied or already present, and false if any folder could not be
+         * listed or any file could not be copied.
+         */
+        void onCopyFinished(boolean complete);
+    }
+
     public static void copyAllAssets(final Context context) {
-        copyAssetRecursive(context, "model", ResourcePaths.getModelPath(context));
-        copyAssetRecursive(context, "beauty", ResourcePaths.getBeautyPath(context));
+        copyAllAssets(context, null);
+    }
 
-        // The thread is started without being joined, so callers get no signal when these copies
-        // finish.
+    /**
+     * This entry also reports the end of the whole run to the listener, which may be null.
+     */
+    public static void copyAllAssets(final Context context, final CopyListener listener) {
+        final boolean modelComplete = copyAssetRecursive(context, "model", ResourcePaths.getModelPath(context));
+        final boolean beautyComplete = copyAssetRecursive(context, "beauty", ResourcePaths.getBeautyPath(context));
+
+        // The thread is started without being joined, so only the listener signals when these
+        // copies finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetCopier.copyAssetTree(context, "sticker", ResourcePaths.getStickerPath(context));
-                AssetCopier.copyAssetTree(context, "gift", ResourcePaths.getGiftPath(context));
-                AssetCopier.copyAssetTree(context, "interaction", ResourcePaths.getInteractionPath(context));
-                AssetCopier.copyAssetTree(context, "mask", ResourcePaths.getMaskPath(context));
-                AssetCopier.copyAssetTree(context, "filter", ResourcePaths.getFilterPath(context));
-                AssetCopier.copyAssetTree(context, "greenscreen", ResourcePaths.getGreenScreenPath(context));
-                AssetCopier.copyAssetTree(context, "watermark", ResourcePaths.getWatermarkPath(context));
-                AssetCopier.copyAssetTree(context, "makeup", ResourcePaths.getMakeupPath(context));
-                AssetCopier.copyAssetTree(context, "portrait", ResourcePaths.getPortraitPath(context));
-                AssetCopier.copyAssetTree(context, "gesture", ResourcePaths.getGesturePath(context));
-                AssetCopier.copyAssetTree(context, "ultra_beauty", ResourcePaths.getUltraBeautyPath(context));
+                // &= does not short-circuit, so a failure never skips the later categories.
+                boolean complete = modelComplete && beautyComplete;
+                complete &= copyAssetRecursive(context, "sticker", ResourcePaths.getStickerPath(context));
+                complete &= copyAssetRecursive(context, "gift", ResourcePaths.getGiftPath(context));
+                complete &= copyAssetRecursive(context, "interaction", ResourcePaths.getInteractionPath(context));
+                complete &= copyAssetRecursive(context, "mask", ResourcePaths.getMaskPath(context));
+                complete &= copyAssetRecursive(context, "filter", ResourcePaths.getFilterPath(context));
+                complete &= copyAssetRecursive(context, "greenscreen", ResourcePaths.getGreenScreenPath(context));
+                complete &= copyAssetRecursive(context, "watermark", ResourcePaths.getWatermarkPath(context));
+                complete &= copyAssetRecursive(context, "makeup", ResourcePaths.getMakeupPath(context));
+                complete &= copyAssetRecursive(context, "portrait", ResourcePaths.getPortraitPath(context));
+                complete &= copyAssetRecursive(context, "gesture", ResourcePaths.getGesturePath(context));
+                complete &= copyAssetRecursive(context, "ultra_beauty", ResourcePaths.getUltraBeautyPath(context));
+                if (listener != null) {
+                    listener.onCopyFinished(complete);
+                }
             }
         }).start();
     }
@@ -50,7 +72,9 @@
         copyAssetRecursive(context, assetsPath, locPath);
     }
 
-    private static void copyAssetRecursive(Context context, String assetsPath, String locPath) {
+    // Returns false if anything at or below assetsPath could not be listed or copied.
+    private static boolean copyAssetRecursive(Context context, String assetsPath, String locPath) {
+        boolean complete = true;
         String[] str = new String[0];
         // Any path containing a dot is treated as a file and any other as a directory, so
         // "sticker" is listed while "sticker/a.png" is copied.
@@ -62,11 +86,12 @@
                 str = context.getAssets().list(assetsPath);
             } catch (IOException e) {
                 DebugLogger.logWarn("TiResource", "getAssets().list failed" + e);
+                complete = false;
             }
             for (String s : str) {
                 // Asset and destination paths grow in step: for "gift" with child "x.png", the
                 // file is copied to locPath/x.png.
-                copyAssetRecursive(context, assetsPath + "/" + s, locPath + "/" + s);
+                complete &= copyAssetRecursive(context, assetsPath + "/" + s, locPath + "/" + s);
             }
         } else {
             File file = new File(locPath);
@@ -74,7 +99,7 @@
             // earlier copy.
             if (file.exists()) {
                 DebugLogger.logInfo("TiResource", "copy file is exist,path:" + locPath);
-                return;
+                return true;
             }
             DebugLogger.logInfo("TiResource", "copy file to path,from:" + assetsPath + ",to:" + locPath);
             BufferedInputStream is = null;
@@ -90,6 +115,7 @@
                 fos.flush();
             } catch (IOException e) {
                 DebugLogger.logWarn("TiResource", "close,e:" + e);
+                complete = false;
                 // Removing the partial file lets the exists check retry the copy on a later run.
                 file.delete();
             } finally {
@@ -108,9 +134,11 @@
                         // A failed close may lose buffered bytes, so the file is removed here as
                         // well.
                         file.delete();
+                        complete = false;
                     }
                 }
             }
         }
+        return complete;
     }
 }
